When notes from two tracks arrive interleaved, one sustained note ends up as many fragments, because a new slice is only ever compared with the slice added just before it, whatever its track. Let a collection opt in to joining a slice with the most recent one of its own track, so held notes stay whole. Collections that do not ask for this must behave exactly as now.

Today addSlice takes the final element of slices as its only merge candidate, then requires that it ends close enough to the new start and that height and track are equal. That works for a single voice. With two tracks feeding the same collection, the final element often belongs to the other track, so the track comparison fails and the new slice is appended, even though the slice it continues sits one position earlier.

Take a threshold of 50 and three slices: track 0, height 60, [0,100); track 1, height 64, [100,130); track 0, height 60, [140,200). The third is compared with the track 1 slice. The time test passes, since 130 >= 90, but height and track differ, so the list ends with three slices. With per-track merging on, the candidate is the [0,100) slice, 100 >= 90 holds, and it grows to [0,200), leaving two slices. With it off, the result is still three.

I make this a choice fixed at construction, through a boolean constructor argument, with the no-argument constructor delegating with false. IntonationViewer and IntonationSurfaceViewer both build their collections without arguments, so they keep today's merging until someone opts them in. Another addSlice parameter would let one collection mix both rules from call to call, which makes its contents hard to reason about. Changing the rule for everybody is riskier, because an earlier element can now outgrow later ones: in the example [0,200) precedes [100,130), so end times no longer follow list order. Drawing code that stops at the first slice past the right edge by start time is probably fine, but anything relying on end order has to be checked before a viewer switches over.

Only the choice of candidate has to vary, so I put it in a small private helper that walks backwards and returns either the final element or the nearest one on the same track, and null when there is none. The existing closeness, height and track conditions then apply unchanged. The walk deliberately stops at the most recent slice of the track, even if its height differs. If track 0 plays 60 at [0,100), 62 at [100,130) and 60 again at [140,200), the candidate is the 62 slice, the heights differ, and the last note is appended; skipping past 62 would wrongly fuse two separate notes. The helper reads slices, so it must run under the lock, and its only caller is already inside the synchronized block. If a track has no slice yet, the walk covers the whole list, which I accept because the viewers trim to a time window.

Tests should pin the interleaved example in both modes, the 60-62-60 case, and a first slice on a new track being appended. One more should place the track's gap just beyond the threshold, say ending at 89 with the new start at 140, and expect no merge. The comments that speak only of the last slice need to cover the new mode too.

@@ -1,6 +1,7 @@
 /*
- * Accumulates note slices under one lock. Each new slice is merged into the last one when they are
- * close in time and match in height and track. Slices that fall outside a given time window can be
+ * Accumulates note slices under one lock. Each new slice is merged into the last one (or, if so
+ * constructed, the last one of its own track) when they are close in time and match in height and
+ * track. Slices that fall outside a given time window can be
  * trimmed. getSlices returns the live list and getLock the same lock the mutators use, so a reader
  * holding that lock sees no concurrent change from these methods.
  */
@@ -14,11 +15,32 @@
     private final String name;
     private final ArrayList<NoteSlice> slices;
     private final Object lock; // 保证线程安全的锁
+    private final boolean mergeWithinTrack; // 是否按音轨查找可合并的slice
 
     public NoteSliceCollection() {
+        this(false);
+    }
+
+    /**
+     * With mergeWithinTrack, a new slice may merge into the latest slice of its own track even when
+     * slices of other tracks were added in between. End times may then be out of list order.
+     */
+    public NoteSliceCollection(boolean mergeWithinTrack) {
         name = "NoteSliceCollection";
         slices = new ArrayList<>();
         lock = new Object();
+        this.mergeWithinTrack = mergeWithinTrack;
+    }
+
+    // 调用者必须持有lock；没有候选slice时返回null
+    private NoteSlice findMergeCandidate(NoteSlice newSlice) {
+        for (int i = slices.size() - 1; i >= 0; i--) {
+            NoteSlice slice = slices.get(i);
+            if (!mergeWithinTrack || slice.track == newSlice.track) {
+                return slice;
+            }
+        }
+        return null;
     }
 
     public void clearSlices() {
@@ -47,19 +69,20 @@
     /**
      * Merges when the last slice ends no more than mergeThreshold before the new one starts.
      * Example: threshold 50, last [0,100), new [140,200) with equal height and track. Since 100 >=
-     * 90, the last slice becomes [0,200) with duration 200 and newSlice is dropped. Only the last
-     * slice is checked, and its start never moves.
+     * 90, the last slice becomes [0,200) with duration 200 and newSlice is dropped. Only one slice
+     * is checked: the last one, or with mergeWithinTrack the last one of newSlice's track. Its
+     * start never moves.
      */
     public void addSlice(NoteSlice newSlice, int mergeThreshold) {
         synchronized(lock) {
-            // 尝试与最后一个slice合并
-            if (!slices.isEmpty()) {
-                NoteSlice lastSlice = slices.get(slices.size() - 1);
+            // 尝试与最后一个slice（或同音轨的最后一个slice）合并
+            NoteSlice lastSlice = findMergeCandidate(newSlice);
+            if (lastSlice != null) {
                 if (lastSlice.endTime >= newSlice.startTime - mergeThreshold &&
                         lastSlice.height == newSlice.height &&
                         lastSlice.track == newSlice.track) {
 
-                    // 扩展最后一个slice的结束时间
+                    // 扩展该slice的结束时间
                     if (lastSlice.endTime < newSlice.endTime) {
                         lastSlice.endTime = newSlice.endTime;
                     }
